Each ad can be created and shown or hidden, but nothing can take it away again. Once a banner, header banner or rectangle is created, it stays in the content root for the life of the activity. Calling a create method a second time adds another view on top of the old one. The old view is then orphaned, and if it was showing it can never be hidden. The game needs a way to drop each ad when it is no longer wanted. Re-creating an ad should replace the earlier one rather than stack a second copy.

Today each create method posts a task to the UI thread. That task builds a fresh ad view sized in dp times density, sets it to GONE, adds it to the activity's content root and stores it in one of three static fields: _adstirView, _adstirHeaderView or _adstirRectView. The three visibility methods store a flag and post a task that flips the stored view between GONE and VISIBLE when the field is not null. That is the whole life cycle. A view goes in and is never taken out.

The first gap is plain. The class has no way to remove an ad. A screen that no longer wants a rectangle can only set it to GONE. The view then stays attached to the content root, keeps its ad view alive and keeps refreshing on its own interval. The header comment describes views being created, added hidden and toggled, and says nothing about tearing them down.

The second gap comes from the create methods. Each one assigns a new view to the field and adds it to the root, but it never looks at what the field held before. Suppose the game calls createBanner, then bannerHidden(true), then createBanner again. The first view is VISIBLE and still in the root. The field now points at the second view, which is GONE. A later bannerHidden(false) sees that the second view is already GONE and does nothing, because the change is guarded by the getVisibility comparison. The first banner stays on screen for good. Nothing in the class can reach it any more, since the only reference was overwritten.

I want two things, and they are one feature: taking an ad view off the screen. There should be a public remove method per ad kind, parallel to the existing create and hidden methods. Each create method should also take any earlier view off before it builds the new one. Both need the same operation: detach a given view from whatever parent holds it. So I add a small private helper for that and call it from all six places.

The helper takes a View. It returns at once for null, which covers a remove before any create, or a second remove in a row. Otherwise it checks whether getParent() is a ViewGroup and, if so, calls removeView on it. I prefer asking the view for its parent over re-fetching the content root with findViewById. The parent is exactly the container the view was added to, and it is correct even if the content root has changed since. The instanceof check also covers a view that is not attached at all, where getParent() returns null. That keeps the helper safe to call twice on the same view. Everything it uses is already in use or part of the Android View classes the code imports. I call getParent() twice rather than store it in a local, so I need no new import for ViewParent.

The remove methods follow the shape of the hidden methods exactly. Each fetches the activity, posts a Runnable with runOnUiThread, and inside it detaches the stored view and sets the field to null. Running on the UI thread matters for two reasons. View hierarchy changes must happen there. Also, create, hidden and remove all post to the same UI thread queue, so their tasks run in the order the game called them. A createBanner followed at once by removeBanner therefore builds the view and then removes it, instead of racing. I could clear the field on the caller's thread for an earlier null check, but that would split ownership of the field across threads. Today the field is only written inside posted tasks, and I keep it that way.

Setting the field to null after removal keeps the existing guard in the hidden methods meaningful. After removeBanner's task has run, bannerHidden finds _adstirView null and does nothing, just as before createBanner's task has run. I update the field comment on _adstirView to say so, because it currently claims the field only ever moves from null to a view.

I leave the stored visibility flags alone on remove. The header comment already says creation does not replay the stored flag, so the flag does not decide what a new view shows. Resetting it would not change behaviour, and leaving it keeps the remove methods focused on the view. I note this in the remove method comments so nobody expects a later create to come back visible.

In the create tasks, the detach goes right before the new view is constructed, after the layout params are computed. The old view is off the root before the new one is added, so there is never a frame with two banners. This changes what a caller sees only when a create method is called twice. The second call now removes the first view instead of leaving it attached, and the new view starts GONE as before. The existing comment in createBanner about the view being added hidden until bannerHidden(true) stays true. For a single create call nothing changes: the field is null, the helper returns at once, and the add happens exactly as today.

To make it concrete, take one createHeaderBanner call, then headerBannerHidden(true). Today the content root holds one header view that is VISIBLE. Calling createHeaderBanner again leaves two header views in the root, the old one VISIBLE and the new one GONE. After the change the root holds only the new header view, which is GONE until headerBannerHidden(true) runs again. Now take createRect followed by removeRect. Today there is no removeRect, and the best the game can do is rectHidden(false), which leaves a GONE 300x250 dp view attached with its top margin of 100 dp. After the change the view is no longer a child of the content root and _adstirRectView is null. A following rectHidden(true) does nothing until createRect is called again.

The header comment at the top also needs to grow. It is the only place that describes the life cycle, and it would otherwise suggest that views are only ever added. I add a sentence about the remove methods and the replace-on-create behaviour and keep the remark about sizes being in dp.

None of this touches the public names the game already calls. createBanner, createHeaderBanner, createRect, bannerHidden, headerBannerHidden and rectHidden keep their signatures and, for a single create per ad, their behaviour. The native side probably calls these through JNI by name and signature. The three new methods take no arguments and return void, so they are easy to bind the same way, but nothing breaks if they are never called.

For tests, the existing cases that create each ad once and check that a hidden call shows the header banner and the rectangle should pass unchanged. New cases should pin down several things. After a create and a remove, the content root no longer contains that ad view and the field is null, so a later hidden call leaves the root unchanged. Calling remove with no prior create does nothing and throws nothing, and so does calling remove twice. Calling create twice leaves exactly one view of that kind in the content root. If the first view was shown before the second create, it is detached rather than left VISIBLE. A test for each of the three ad kinds keeps them from drifting apart, since the three code paths are written out separately.

@@ -3,8 +3,10 @@
  * banner, a top banner and a 300x250 rectangle. Each create method builds its view on the UI
  * thread, adds it hidden (GONE) and keeps it in a static field. The matching hidden method stores
  * the requested flag, then applies it in a task posted to the UI thread. A visibility call that
- * runs before its view exists does nothing, and creation does not replay the stored flag. Sizes
- * are given in dp and multiplied by the display density.
+ * runs before its view exists does nothing, and creation does not replay the stored flag. Each
+ * ad also has a remove method that takes its view off the screen on the UI thread and clears the
+ * field; creating an ad again first takes the earlier view off, so views never stack.
+ * Sizes are given in dp and multiplied by the display density.
  */
 package org.cocos2dx.cpp;
 
@@ -20,7 +22,8 @@
 public class AdStirPluginCocos2dx {
 	
 	/**
-	 * Bottom banner. It stays null until the task posted by createBanner has run.
+	 * Bottom banner. It stays null until the task posted by createBanner has run, and becomes null
+	 * again once the task posted by removeBanner has run.
 	 */
 	private static AdstirMraidView _adstirView = null;
 	private static AdstirMraidView _adstirHeaderView = null;
@@ -60,6 +63,8 @@
 		        // screens wider than 2:3 the margin goes negative.
 		        lp.setMargins(0, 0, 0 , (int)( bbBottom / 2.0f ) );        
 		        
+		    	// Creating again replaces the previous banner instead of stacking a second view.
+		    	detachView( _adstirView );
 		    	_adstirView = new AdstirMraidView( getCurrentActivity(), mediaID,  spotID, AdstirMraidView.AdSize.Size320x50, 30 );
 		    	// The view is added hidden, so nothing shows until bannerHidden(true).
 		    	_adstirView.setVisibility( View.GONE );
@@ -89,6 +94,21 @@
 	}
 	 
 	/**
+	 * Takes the bottom banner off the screen and forgets it. Later bannerHidden calls do nothing
+	 * until createBanner runs again. The stored visibility flag is kept as it is.
+	 */
+	public static void removeBanner() {
+		Shirousagi activity = getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+	        @Override
+            public void run() {
+	        	detachView( _adstirView );
+	        	_adstirView = null;
+            }
+        });
+	}
+	
+	/**
 	 * Same flow as createBanner, but the banner is pinned to the top centre with no margin.
 	 */
 	public static void createHeaderBanner(String mediaID, int spotID) {
@@ -102,6 +122,8 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(320.0f * density), (int)(50.0f * density));
                 lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
+                // Creating again replaces the previous header banner instead of stacking a second view.
+                detachView( _adstirHeaderView );
                 _adstirHeaderView = new AdstirMraidView( getCurrentActivity(), mediaID, spotID, AdstirMraidView.AdSize.Size320x50, 30 );
                 _adstirHeaderView.setVisibility( View.GONE );
                 contentRoot.addView(_adstirHeaderView, lp);
@@ -121,6 +143,21 @@
 	        			_adstirHeaderView.setVisibility( visibility );
 	        		}
 	        	}
+            }
+        });
+	}
+
+	/**
+	 * Takes the header banner off the screen and forgets it. Later headerBannerHidden calls do
+	 * nothing until createHeaderBanner runs again. The stored visibility flag is kept as it is.
+	 */
+	public static void removeHeaderBanner() {
+		Shirousagi activity = getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+	        @Override
+            public void run() {
+	        	detachView( _adstirHeaderView );
+	        	_adstirHeaderView = null;
             }
         });
 	}
@@ -144,6 +181,8 @@
 		        // exact centre. At density 3 that is 300 px.
 		        lp.setMargins(0, (int)(100.0f * density) , 0, 0 );
 		        
+		    	// Creating again replaces the previous rectangle instead of stacking a second view.
+		    	detachView( _adstirRectView );
 		    	_adstirRectView = new AdstirMraidView( getCurrentActivity(), mediaID,  spotID, AdstirMraidView.AdSize.Size300x250, 30 );
 
                 _adstirRectView.setVisibility( View.GONE );
@@ -169,6 +208,34 @@
 	        	}
             }
         });
+	}
+	
+	/**
+	 * Takes the rectangle off the screen and forgets it. Later rectHidden calls do nothing until
+	 * createRect runs again. The stored visibility flag is kept as it is.
+	 */
+	public static void removeRect() {
+		Shirousagi activity = getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+	        @Override
+            public void run() {
+	        	detachView( _adstirRectView );
+	        	_adstirRectView = null;
+            }
+        });
+	}
+
+	/**
+	 * Removes an ad view from the parent that holds it. Must run on the UI thread. A null view, or
+	 * one that is no longer attached, is left alone, so calling this twice is harmless.
+	 */
+	private static void detachView(View view) {
+		if( view == null ) {
+			return;
+		}
+		if( view.getParent() instanceof ViewGroup ) {
+			((ViewGroup)view.getParent()).removeView( view );
+		}
 	}
 	
     /**
